When loading an event's friends fails, the friends screen retries straight away, again and again, until it gives up and shows the timeout dialog. Against a server that is briefly down or a phone that has just lost signal, this burns through every attempt in a fraction of a second, so the dialog appears before the problem could have cleared. Automatic retries should wait a little before each new attempt, waiting longer each time up to a sensible ceiling, with slight randomness. A retry that comes due after the screen has been closed should quietly do nothing rather than make a request.

The task's retry loop sits in handleResult. When a load comes back without a positive value, or with an exception, and retryCount is not yet above the integer resource def_num_retries, it increments retryCount, copies itself through the second constructor and calls execute on the copy at once. Only when the count passes the limit does it show the timeout dialog with Cancel and Try Again. The comment there spells out the consequence: with def_num_retries at 3 the list is requested with counts 0 to 4 before the dialog appears. Five requests in total, each fired the moment the previous one fails.

That is the weakness. A failure here means either WebApi.getEventFriendees returned null or something threw, most likely a network or server problem. Those conditions tend to last longer than one round trip. Retrying with no pause turns a short outage into a timeout dialog almost immediately. A connection error that fails fast makes it worse, because five attempts can finish in well under a second. The retry budget exists to ride out transient trouble, but spending it all at once defeats the point. The comment that says re-authentication starts from the third attempt shows the retries are also meant to give a logged-out session a chance to recover, and that also benefits from time passing.

What I want is exponential back-off on the automatic retries only. The first retry waits a base delay, and each later one doubles it up to a cap. A small random jitter goes on top so that many clients failing together against the same server do not all come back in the same instant. The dialog's Try Again stays immediate. The user has asked explicitly, and the dialog already supplies the pause.

The mechanism has to run the retry on the UI thread, because execute on an AsyncTask must be called there. handleResult already runs on the UI thread, since it is called from onPostExecute. A Handler bound to the main Looper with postDelayed is the natural tool, and both come from android.os, which the task already imports AsyncTask from. I will hold one static Handler built from Looper.getMainLooper(), so it does not matter which thread first loads the class. I considered sleeping in doInBackground before the request, which the code structure might suggest because loadFriends already has the retry count to hand. That would tie up an AsyncTask worker thread doing nothing, and it would keep the loading state inside a running task whose sleep only an interrupting cancel can end. Posting a delayed Runnable costs nothing while it waits.

The second half of the problem comes from the delay itself. Today the retry runs immediately after a result was handled with all three views still present. With a pause of several seconds, the user can leave the screen in between. The retry must then not fire a request for a screen nobody is looking at. The task keeps only weak references to the Activity, ListView and SpinnerOverlay, so I add a small check that both the activity and list view are still there and that the activity is not finishing. The delayed Runnable consults it before calling execute. onPreExecute consults it too, so any execution for a closing screen, including a late one, cancels itself before doInBackground. In loadFriends the existing test that cancels when mAct or mList is null also gains an isFinishing check, which covers a screen closing between onPreExecute and the background work. A cancelled AsyncTask does not get onPostExecute, so no follow-up retry or dialog comes from it. That matches the existing rule in handleResult that missing views end things silently.

The Runnable itself is a static nested class that holds the retry task. The task holds userActivity strongly through its final field, as it already does. So a pending retry keeps the activity object reachable until it fires, for at most the capped delay plus jitter. That is bounded and short, and reworking the strong userActivity field is not part of this job. The Runnable does not hold the activity through any other path.

For the numbers, I take a base of 500 ms, a cap of 8000 ms and jitter of 0 to 250 ms. The doubling is computed by a package-visible static method that takes the retry count the new task will run with. The copy constructor copies the already incremented retryCount, so the first automatic retry carries count 1. Count 1 gives 500, 2 gives 1000, 3 gives 2000 and 4 gives 4000. Count 5 would give 8000, and anything higher stays at 8000. A count of 0 or below falls through the loop and gives the base 500. Jitter is added separately so the deterministic part can be tested without randomness. The loop stops doubling once the cap is reached, so a large def_num_retries cannot overflow the long.

Take the default example of def_num_retries at 3 and a server that is unreachable for three seconds. Today the initial load with count 0 fails, and the retries with counts 1, 2, 3 and 4 follow back to back. All five fail within the outage, and the timeout dialog shows. Under the new behaviour the retries fire at roughly 0.5, 1.5, 3.5 and 7.5 seconds after the first failure, ignoring jitter and request time. The count-3 attempt at about 3.5 seconds already lands after the outage, and the list loads without the user seeing any dialog.

A second example: the first load fails, the user presses back, and the activity begins finishing during the 500 ms pause. Today that retry has already run, because there was no pause. Now the Runnable fires, finds the activity finishing and drops the retry. No request is made, no dialog appears, and the tag_loading flag is left as it was on a list that is going away.

Several things stay as they are. The decision between retrying and showing the dialog still compares retryCount against def_num_retries in the same way. The dialog still builds its retry task from the current task with the same labels and listener order. A successful load still sets the top bar text, adapter, overlay and loading tag exactly as before. Re-authentication still happens when retryCount is above 1 inside loadFriends. The only differences a caller sees are that automatic retries start later than before, and that a task whose activity is gone or finishing cancels in onPreExecute. Before, onPreExecute cancelled only when the list view was gone. A missing activity then led to a cancel in loadFriends anyway, so the only real difference is the finishing case, which is intended.

The comments need to follow. The loading-flag comment in onPreExecute says the tag stays true through automatic retries and while the dialog is open; it now also stays true through the pauses between them. The comment that counts requests from 0 to 4 stays correct, and I add the waits it now implies. The opening comment of handleResult gets a note that automatic retries start after a growing pause. The class comment gains a sentence on the back-off so the behaviour is discoverable.

For tests, the back-off method is the piece worth pinning down without Android. It should give 500, 1000, 2000, 4000 for counts 1 to 4, 8000 for 5 and 6 and anything beyond, and 500 for 0. The jitter helper should always return a value from 0 to 250 inclusive. With a Robolectric-style main looper, a test can also check two things. A failed result with a low count posts a retry that has not run before the delay and runs after it. A failed result whose activity finishes during the delay leads to no second request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface.OnClickListener;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import chat.android.BON;
 import chat.android.FeedAdapter;
@@ -29,8 +32,25 @@
 
 /**
  * Asynchronous task to load a Event's friends list
+ *
+ * Failed loads are retried automatically after a pause that doubles with each attempt, up to a
+ * ceiling, before the timeout dialog is shown. A retry that comes due after its screen has been
+ * closed is dropped without making a request.
  */
 class LoadFriendsTask extends AsyncTask {
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further automatic retry
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the back-off between two automatic retries, in milliseconds */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Largest random amount added to each retry delay, in milliseconds */
+    private static final long MAX_RETRY_JITTER_MS = 250L;
+    /** Posts delayed retries back onto the UI thread, where execute must be called */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Random RETRY_JITTER = new Random();
+
     final UserActivity userActivity;
     private int retryCount = 0;
     private WeakReference<Activity> activityRef;
@@ -80,16 +100,13 @@
 
     @Override
     protected void onPreExecute() {
-        // Save a flag indicating we're loading Users
-        if (listViewRef != null) {
-            ListView mListView = listViewRef.get();
-            if (mListView != null) {
-                // Cleared only after a successful load, so it stays true through automatic retries
-                // and while the timeout dialog is open.
-                mListView.setTag(R.string.tag_loading, true);
-            } else {
-                this.cancel(true);
-            }
+        // Save a flag indicating we're loading Users. A task whose screen is closing or gone,
+        // for example a delayed retry that fires late, is cancelled before it makes a request.
+        ListView mListView = listViewRef != null ? listViewRef.get() : null;
+        if (mListView != null && isStillWanted()) {
+            // Cleared only after a successful load, so it stays true through automatic retries,
+            // the pauses between them and while the timeout dialog is open.
+            mListView.setTag(R.string.tag_loading, true);
         } else {
             this.cancel(true);
         }
@@ -106,7 +123,8 @@
             if (activityRef != null && listViewRef != null) {
                 Activity mAct = activityRef.get();
                 ListView mList = listViewRef.get();
-                if (mAct == null || mList == null) {
+                // A screen that started closing after onPreExecute gets no request either
+                if (mAct == null || mList == null || mAct.isFinishing()) {
                     this.cancel(true);
                 } else {
                     // If list view has 0 previous items loaded, then no results were returned
@@ -193,7 +211,8 @@
      */
     protected void handleResult(Result<Boolean> result) {
         // Missing views end here silently, with no retry or dialog, and the spinner stays
-        // visible. Exception results are handled as a failed load.
+        // visible. Exception results are handled as a failed load. Automatic retries are
+        // started after a pause that grows with each attempt.
         if (!isCancelled() && activityRef != null
                     && listViewRef != null && overlayRef != null) {
             Activity mActivity = activityRef.get();
@@ -216,7 +235,8 @@
                     myListView.setTag(R.string.tag_loading, false);
                 } else if (result.hasException() || !result.getValue()) {
                     // With def_num_retries at 3, the list is requested with counts 0 to 4 before
-                    // the dialog appears.
+                    // the dialog appears. The automatic retries with counts 1 to 4 first wait
+                    // about 500, 1000, 2000 and 4000 ms, plus up to 250 ms of jitter each.
                     if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
                         final LoadFriendsTask retryTask = new LoadFriendsTask(userActivity, this);
                         OnClickListener retry = new RetryLoadFriendsListener(this, retryTask);
@@ -233,11 +253,77 @@
                     } else {
                         retryCount++;
                         // The copy takes the incremented count, so re-authentication starts from
-                        // the third attempt.
-                        new LoadFriendsTask(userActivity, this).execute(new Void[0]);
+                        // the third attempt. It runs after a growing pause instead of at once.
+                        scheduleRetry(new LoadFriendsTask(userActivity, this));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Run the given retry task on the UI thread after the back-off delay for its retry count,
+     * unless the screen has gone away in the meantime
+     *
+     * @param retryTask The task to execute once the delay has passed
+     */
+    private void scheduleRetry(final LoadFriendsTask retryTask) {
+        long delay = backoffFor(retryTask.retryCount) + nextJitter();
+        RETRY_HANDLER.postDelayed(new DelayedRetry(retryTask), delay);
+    }
+
+    /**
+     * Compute the back-off before an automatic retry, without jitter
+     *
+     * @param attempt The retry count the next task will run with, starting at 1
+     * @return BASE_RETRY_DELAY_MS doubled for every earlier retry, capped at MAX_RETRY_DELAY_MS
+     */
+    static long backoffFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return A random extra delay between 0 and MAX_RETRY_JITTER_MS milliseconds, so that
+     *         retries from many devices do not all reach the server at the same moment
+     */
+    static long nextJitter() {
+        return RETRY_JITTER.nextInt((int) MAX_RETRY_JITTER_MS + 1);
+    }
+
+    /**
+     * Whether the screen this task loads for is still open and its list still exists
+     *
+     * @return true if both the Activity and the ListView are present and the Activity is not
+     *         finishing
+     */
+    private boolean isStillWanted() {
+        if (activityRef == null || listViewRef == null) {
+            return false;
+        }
+        Activity mAct = activityRef.get();
+        ListView mList = listViewRef.get();
+        return mAct != null && mList != null && !mAct.isFinishing();
+    }
+
+    /**
+     * Starts a delayed retry, or drops it when the screen it was meant for is closing or gone
+     */
+    private static class DelayedRetry implements Runnable {
+        private final LoadFriendsTask retryTask;
+
+        DelayedRetry(LoadFriendsTask retryTask) {
+            this.retryTask = retryTask;
+        }
+
+        @Override
+        public void run() {
+            if (retryTask.isStillWanted()) {
+                retryTask.execute(new Void[0]);
+            }
+        }
+    }
 }
